Pressing Enter in a recipe step splits its text, but a selection is handled wrongly. The selected text survives Enter instead of being replaced, and which of the two steps it lands in depends on the direction in which the user dragged. Splitting at a word gap also leaves stray whitespace, so the next step can start with a space or hold nothing but a space. Enter should replace any selection, give the same result for either drag direction, and leave no whitespace on either side of the split. The rule should be testable without rendering the row.

The Enter handling sits in the `onEnterKeyRedirect` lambda. It reads the step's text into `fullText`, takes `step.textFieldState.selection.start` as `cursorPosition`, keeps `fullText.take(cursorPosition)` in the step and sends `fullText.substring(cursorPosition)` as `carryoverText` with `RecipeEditorEvent.OnLastStepNextButtonClicked`. For a plain cursor in the middle of a word that is exactly right. The trouble begins when the selection is a range, or when the cursor sits next to whitespace.

A `TextRange` keeps its direction. `start` is where the selection began and `end` is where it finished, so a selection made from right to left has a `start` greater than its `end`. The code treats `start` as if it were the left edge, and the comment inside the `edit` block does the same when it says that everything from the start of the range is carried over. That description only holds for a selection made from left to right.

Take "Boil water until hot" with the word "water" selected. Selected forwards, the range is 5 to 10, so the step keeps "Boil " with a trailing space and "water until hot" is carried over. Selected backwards, the range is 10 to 5, so the step keeps "Boil water" and " until hot" is carried over, with a leading space. The same highlighted word ends up in different steps, and in neither case does Enter replace it, which is what a user expects from typing over a selection.

The whitespace problem needs no selection at all. The existing comment gives its own example: "Boil water" with the cursor at 4 keeps "Boil" and sends " water". The next step would then probably open with a space that the user has to delete by hand. A sharper case is "Boil " with the cursor at 4, where the carryover is a single space. Any check for an empty carryover would treat that as real text, and the new step would look empty without being empty.

The rule I want is short. Everything before `selection.min` stays, everything from `selection.max` onwards is carried over, and whatever lies between them is dropped. `min` and `max` ignore direction, so both ways of selecting "water" become the same case. The kept half then loses its trailing whitespace and the carried half loses its leading whitespace. With those rules, "Boil water until hot" splits into "Boil" and "until hot" for both directions, and "Boil water" at 4 splits into "Boil" and "water".

Replacing `start` with `min` alone would be the smallest change, and it would settle the direction problem. It would still carry the selected text into the next step, though, and it would still leave the space behind. Trimming in the view model is another possibility, but it could only clean the carried half. The kept half is written here, before the event is submitted, and this is also the only point in the flow where the selection is at hand. So the whole rule belongs on this side of the event.

I do not want to grow the lambda further, because it mixes working out the two halves with writing to the field and submitting the event. A top-level function, `splitStepText`, can take a `String` and a `TextRange` and return both halves in a small `StepTextSplit` data class. It needs no composition, no view model and no step object. A `Pair` would also work, but `leadingText` and `carryoverText` are hard to swap by accident, and the second name matches the event parameter that it feeds. Both declarations can be `internal`, since only this module and its tests need them.

The surrounding order has to stay as it is. The step's buffer is shortened first and the event goes out afterwards, so the view model handles the carryover when the step already holds only its leading part. I also keep `replace(0, length, ...)`, which overwrites the whole buffer with the kept half. The event stays the same type, and its `position` is still `step.stepId`. Only the strings differ, and only when there is a range or whitespace at the split.

The edges of the text work without special branches. A cursor at 0 in "Boil" gives an empty kept half and "Boil" as the carryover, as it does today. A cursor at the end of "Boil" keeps "Boil" and carries an empty string, again as today. If the whole step is selected, both halves are empty, so Enter clears the step and still submits the event. That is a visible difference, because today a forward selection of everything moves the text on. It follows directly from Enter replacing the selection, so I accept it and do not carve out an exception.

Whitespace is trimmed only at the split. Spaces at the very beginning of the step and at the very end of the carried text belong to the user and stay, provided that some text separates them from the split. `trimEnd` and `trimStart` also remove line breaks, which helps when pasted text contains several lines. With "Boil\n\nAdd salt" and the cursor at 4, the carried half becomes "Add salt" instead of starting with two blank lines.

The comments have to follow the code. The one inside the `edit` block states that the selected text is carried over and that " water" is sent with its space, and both statements become false. The part about shortening the step before the event is submitted remains true and worth keeping. The header comment describes how callbacks turn into events, so it should also say that Enter drops the selection and trims the split, since that decides what the event carries.

Tests can call `splitStepText` directly. They should pin down "Boil water until hot" with 5 to 10 and with 10 to 5 and expect equal results, because the direction problem is the easiest one to bring back. Beyond that, I would cover the cursor at 0, the cursor at the end, the cursor inside a word, the "Boil " case that must give an empty carryover, a full selection, and the case with blank lines. One assertion should also check that leading spaces in the kept half survive.

@@ -3,7 +3,9 @@
  * recipeEditStepContent and turning each of its callbacks into a RecipeEditorEvent submitted to
  * the view model. The row's modifier reports focus changes for index through the shared
  * focusedIndex state, while stepIndex is what the content receives as its index. Every event is
- * keyed by the step's stepId rather than by either list position.
+ * keyed by the step's stepId rather than by either list position. Enter is the one callback that
+ * also changes the step itself: splitStepText drops the selected text and the whitespace around
+ * the split, the step keeps the leading half and the event carries the other half.
  */
 package recipe.edit.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.recipeedit.RecipeEditorEvent
@@ -59,26 +62,24 @@
             focusRequester = step.focusRequester,
             onStepFocused = onStepFocused,
             onEnterKeyRedirect = {
-                // Keeps the text before the cursor in this step and passes the rest on with the event
-                val fullText =
-                    step.textFieldState.text
-                        .toString()
-                val cursorPosition =
-                    step.textFieldState.selection.start
-                val newStepText = fullText.take(cursorPosition)
-                val remainingText = fullText.substring(cursorPosition)
+                // Keeps the text before the selection in this step and passes the text after it on
+                // with the event; a plain cursor is an empty selection
+                val split =
+                    splitStepText(
+                        text = step.textFieldState.text.toString(),
+                        selection = step.textFieldState.selection,
+                    )
                 step.textFieldState.edit {
                     // Replaces the whole buffer; for example "Boil water" with the cursor at 4
-                    // keeps "Boil" here and sends " water" as carryoverText. With a range
-                    // selected, everything from its start, the selected text included, is carried
-                    // over. The trim happens before the event is submitted, so the view model
-                    // handles the carryover after this step already holds only the leading part.
-                    replace(0, length, newStepText)
+                    // keeps "Boil" here and sends "water" as carryoverText. This happens before
+                    // the event is submitted, so the view model handles the carryover after this
+                    // step already holds only the leading part.
+                    replace(0, length, split.leadingText)
                 }
                 viewModel.submitViewEvent(
                     RecipeEditorEvent.OnLastStepNextButtonClicked(
                         position = step.stepId,
-                        carryoverText = remainingText,
+                        carryoverText = split.carryoverText,
                     ),
                 )
             },
@@ -112,3 +113,36 @@
         )
     }
 }
+
+/**
+ * The two halves of a step's text after Enter has split it.
+ *
+ * [leadingText] stays in the step being edited and [carryoverText] is passed on with the event.
+ * Either one is empty when there is no text on its side of the split.
+ */
+internal data class StepTextSplit(
+    val leadingText: String,
+    val carryoverText: String,
+)
+
+/**
+ * Splits [text] at [selection] the way Enter does in a step.
+ *
+ * The selected text belongs to neither half, just as typing over a selection replaces it. The
+ * direction of the selection does not matter: "Boil water until hot" with "water" selected gives
+ * "Boil" and "until hot" whether the range is 5 to 10 or 10 to 5.
+ *
+ * Whitespace, line breaks included, is trimmed only where the halves were joined.
+ */
+internal fun splitStepText(
+    text: String,
+    selection: TextRange,
+): StepTextSplit {
+    // min and max, not start and end: start is the larger offset in a backwards selection
+    val beforeSelection = text.substring(0, selection.min)
+    val afterSelection = text.substring(selection.max)
+    return StepTextSplit(
+        leadingText = beforeSelection.trimEnd(),
+        carryoverText = afterSelection.trimStart(),
+    )
+}
